When the request to cancel following a project fails on the network, the progress indicator closes and nothing else happens. The project stays in the list and the user has no sign that the cancellation did not go through.

Tell the user that the request for that project failed, and let them try again from there or give up. A failure that arrives after the screen is closing should stay quiet. Since a later attempt can succeed after the list has changed, the row that disappears must always be the project that was actually cancelled, whatever its place by then.

The gap is in `onFailure`. It dismisses `colaProgress` and returns, so the user sees the indicator vanish and the row still standing there. That looks much like a tap that was never registered. The success path at least shows a toast, and a refusal from the server shows its `msg`, whereas a failed request says nothing at all.

A toast would be the smallest answer, but it only reports the problem. The user would have to find the row again, tap its button and confirm a question they have already answered. The confirm dialog in `onDialogBJ` already has the right form: a title, a sentence with the project name, a button that runs `generateNotFocus` and a cancel button that does nothing. Asking once more with a different sentence and a different button label fits the flow. I do not want automatic retries, because they would resend a request that changes the user's data without being asked, and they would need a limit and a delay.

So I move the dialog building out of `onDialogBJ` into a private `showFocusDialog` that takes the content and the confirm label. `onDialogBJ` keeps its public signature, its sentence and its "确定" label, and the title "温馨提示" is common to both dialogs. The alternative is a second copy of the builder code, which would differ in only two strings and could drift apart later.

Take a project named A whose request fails. Under the present lines the indicator closes and that is the end. Under the new lines the indicator closes and a dialog asks "取消关注<A>的请求失败，是否重试？" with "重试" as its confirm button. Choosing it runs `generateNotFocus` again for the same project, and a second failure asks again. Choosing cancel leaves the list as it is, which is today's result. I word the message around the request and not around the network, because `HttpException` probably covers bad HTTP statuses as well as lost connections.

The failure arrives asynchronously, so the user may have left the screen by then. Opening a dialog on a finishing activity can throw a bad window token exception, which would turn a silent failure into a crash. I therefore check `isFinishing()` when `mContext` is an `Activity` and return without asking. If the context is some other kind, the check is skipped and the dialog is attempted. The fragment passes its own `mContext`, which is probably the hosting activity, though that still has to be checked.

A retry also stretches the time between binding the row and removing it, and the success branch removes by `position`, an index captured at bind time. Suppose the list holds ids 11, 12 and 13 and the user cancels 12, bound at index 1. If 11 leaves the list before the retry succeeds, the list is 12, 13 and `listItems.remove(position)` drops 13, the wrong project. With two removals ahead of it the index could even be past the end. Searching for the entry whose XMID matches `keyid` finds 12 at index 0 and removes that one.

I compare through the same concatenation with an empty string that the file uses for the request parameter, so the type `getXMID` returns does not matter. If no entry matches, for instance because the list was reloaded without the project, nothing is removed and the redraw and toast still follow, which is right because the server has accepted the cancellation. If two rows ever carried the same id, the first would go; that is probably not something the service sends. Removing by object would depend on how the bean defines equality and would miss freshly loaded instances.

A test should pin down that a failure leaves the list untouched and offers the retry, that confirming it sends the same `xmid` again, and that a finishing activity gets no dialog. It should also run the 11, 12, 13 case and expect 13 to survive. One thing to check with the service is a request that was processed but whose reply was lost: a retry then cancels something already cancelled, and the answer is probably either a success or a `msg`, both of which the success callback handles.

@@ -9,6 +9,7 @@
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,32 @@
          * 弹出取消关注确认框
          */
         public void onDialogBJ() {
+            showFocusDialog("您确定要取消关注<" + xmmc + ">吗？", "确定");
+        }
+
+        /**
+         * 请求失败后询问是否重试
+         */
+        private void onDialogRetry() {
+            // The failure can arrive after the user has left the screen, and a dialog must not be
+            // opened on a finishing activity.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showFocusDialog("取消关注<" + xmmc + ">的请求失败，是否重试？", "重试");
+        }
+
+        /**
+         * Shows the dialog shared by the first confirmation and the retry. They differ only in
+         * the content and in the label of the confirm button.
+         */
+        private void showFocusDialog(String content, String confirmText) {
             DisFocusDialog.Builder builder = new DisFocusDialog.Builder(mContext);
             builder.setTitle("温馨提示");
-            builder.setContent("您确定要取消关注<" + xmmc + ">吗？");
+            builder.setContent(content);
             // Only the confirm button goes on to the network request. The cancel button's handler
             // does nothing.
-            builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
+            builder.setSingleButton(confirmText, new CustomDialogInterface.OnClickListenter() {
                 @Override
                 public void onClick(View v) {
                     generateNotFocus();
@@ -167,12 +188,16 @@
                         JSONObject jsonObject = new JSONObject(arg0.result);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // The item is removed at the index captured at bind time, and
+                            // The item is looked up by its id, because the list may have changed
+                            // since the row was bound, above all after a retry.
                             // notifyDataSetChanged then rebinds every row so later listeners get
-                            // their new indexes. For example, with three items, confirming on
-                            // index 1 removes that item. The former index 2 becomes index 1, and
-                            // its button is rebound with position 1.
-                            listItems.remove(position);
+                            // their new indexes.
+                            for (int i = 0; i < listItems.size(); i++) {
+                                if (keyid.equals(listItems.get(i).getXMID() + "")) {
+                                    listItems.remove(i);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
                             SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
                         } else {
@@ -185,9 +210,10 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // On a network failure only the indicator is closed. The item stays in the
-                    // list with no message to the user.
+                    // On a network failure the item stays in the list, and the user is asked
+                    // whether to send the request again.
                     colaProgress.dismiss();
+                    onDialogRetry();
                 }
             });
         }
